The WeChat login test only covers the case where the user approves. Nothing checks what 我的 does when WeChat reports that the user cancelled, or that the authorisation was denied, although both are ordinary outcomes of tapping the user id. A mistake there could link an account that the user declined to link, and no check here would notice. Please cover both kinds of refusal. After each one the account must still be unlinked, with the original user id shown, and the server must report the same user as before. The existing approval and logout checks must stay as strict as they are.

The present test taps `tvUserId`, builds a `SendAuth.Resp` and passes it to `WXEntryActivity`. The `errCode` of that reply is fixed at `BaseResp.ErrCode.ERR_OK`, and it always carries a code and an open id. The whole class therefore exercises approval only. If the app ignored `errCode` and treated every reply as a success, this test would still pass.

The SDK defines two refusals that fit this flow: `ERR_USER_CANCEL`, whose value is -2, when the user backs out, and `ERR_AUTH_DENIED`, whose value is -4, when the authorisation is rejected. I want both covered, because code that handles one by name can easily forget the other. The expected result is the same for each, so one test that loops over the two values is enough, and a second copy of the method would add nothing.

The obstacle is that the delivery of the reply is written inside the approval test. Copying it would leave two versions of the bundle, the token key and the hand-run entry activity to keep in step. I would rather make that sequence a private helper, `replyFromWechat`, which takes the error code and, optionally, the auth code and the open id. The approval test then passes `ERR_OK` with its two `nanoTime` strings, and the message it delivers has the same field values as today. The assertion that the started activity is `WXEntryActivity` moves into the helper as well, so it now applies to refusals too.

Calling the entry activity's callback directly with a refusal would be shorter, but it would skip the route that WeChat really uses. The comments in this code make a point of sending the reply through the SDK's own channel, and a refusal should travel the same way. Inside the helper I set the fields through `it`, because the parameters `code`, `errCode` and `openId` have the same names as the fields of the reply. With `apply`, an assignment such as `code = code` would refer to the parameter on both sides and would not compile.

For a refusal, the helper's defaults leave both the code and the open id null. That is the realistic shape, since a user who declined has granted nothing that could be exchanged for a login. It also makes the test stricter, because an entry activity that assumes a code is always present would fail here. I infer that the app already checks `errCode`. If it does not, the new test should fail, and the fix belongs in the app and not in the test.

Testing that nothing happens needs care, because an assertion made straight after the reply could pass before a mistaken login has had any effect. The approval test can use `waitFor` on a visible change, but a refusal offers no change to wait for. After each refusal I therefore ask the server for the user through `service.userInfo()` and compare the id with the one read at the start. The round trip gives a wrongly sent login time to arrive, and idling the main looper afterwards runs whatever is queued for the screen. This does not prove that no late request exists, but it is much stronger than an immediate look at the views, and it needs no fixed sleep.

The view checks mirror the state that the approval test expects after logout: `tvUserId` visible with its original text, and `llOutLogin` and `wecharIdTv` both `View.GONE`. An account that has never been linked should probably look the same as one that has just been unlinked. I also compare the `openid` preference with its earlier value, so that a refusal which leaves the screen alone but writes a linked id is still caught. I leave the `mid` preference out, because it may be written independently of WeChat, and the server's user id already covers that side.

Take a cancelled login as an example. Under the present lines there is no way to send -2 at all, so the outcome is simply unchecked. Under the new lines, `replyFromWechat(-2)` delivers a reply with a null code. If the user id text was "100001" before the tap, it must still be "100001" afterwards, and `wecharIdTv` must stay hidden. An approval still carries 0, an auth code starting with "code-" and an open id starting with "o-", and the test still waits for the linked account to appear.

The loop taps `tvUserId` again before the second refusal, and its checks also show that the id is still on screen after the first one. I put the refusal value in the message of the server check, so that a failure there names the case. The test needs no logout at the end, because the account should never have been linked. The header comment describes only the link and unlink run, so it should mention the refused replies too.

@@ -3,12 +3,14 @@
  * The test then builds WeChat's auth reply itself and sends it through the SDK's own message
  * channel, which starts WXEntryActivity. After that activity runs, 我的 shows the linked account,
  * and the preferences hold the server's user id and the shown WeChat id. 退出登录 then brings back the
- * original user id and hides the linked rows.
+ * original user id and hides the linked rows. A second test sends refused replies, which must leave
+ * the account unlinked.
  */
 package com.zenterix.xingguangread.mine
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.constants.ConstantsAPI
@@ -35,22 +37,13 @@
     @Before
     fun setUp() { TestServer.use() }
 
-    @Test
-    fun wechatLoginLinksTheAccountAndLogoutUnlinksIt() {
-        val ctl = launchMain()
-        val mine = ctl.get().openMine()
-        val b = mine.mDatabind
-        // Kept so that it can be compared with the id shown after logout.
-        val id = b.tvUserId.text.toString()
-        b.tvUserId.performClick() // asks WeChat (not installed here) for an auth code
-
+    /** Delivers WeChat's auth reply to the entry activity. A refusal carries no code and no open id. */
+    private fun replyFromWechat(errCode: Int, code: String? = null, openId: String? = null) {
         // WeChat's reply, sent the way WeChat sends it, through the SDK's own channel
         val app = RuntimeEnvironment.getApplication()
         val reply = Bundle()
-        // nanoTime makes the open id and the code differ on each run.
-        val openId = "o-" + System.nanoTime()
-        SendAuth.Resp().apply { code = "code-" + System.nanoTime(); state = "wechat_login"; errCode = BaseResp.ErrCode.ERR_OK
-            this.openId = openId }.toBundle(reply)
+        SendAuth.Resp().also { it.code = code; it.state = "wechat_login"; it.errCode = errCode
+            it.openId = openId }.toBundle(reply)
         // The token key marks the bundle as a message, the form in which WeChat delivers replies.
         reply.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
         // The SDK channel starts an activity in the target package; Robolectric records it instead
@@ -60,6 +53,20 @@
         assertEquals(WXEntryActivity::class.java.name, intent.component!!.className)
         // The entry activity is run by hand with the recorded intent.
         Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun wechatLoginLinksTheAccountAndLogoutUnlinksIt() {
+        val app = RuntimeEnvironment.getApplication()
+        val ctl = launchMain()
+        val mine = ctl.get().openMine()
+        val b = mine.mDatabind
+        // Kept so that it can be compared with the id shown after logout.
+        val id = b.tvUserId.text.toString()
+        b.tvUserId.performClick() // asks WeChat (not installed here) for an auth code
+        // nanoTime makes the open id and the code differ on each run.
+        val openId = "o-" + System.nanoTime()
+        replyFromWechat(BaseResp.ErrCode.ERR_OK, "code-" + System.nanoTime(), openId)
 
         waitFor("the linked account") { b.wecharIdTv.visibility == View.VISIBLE }
         assertTrue(b.wecharIdTv.text.startsWith("wx_"))
@@ -82,4 +89,29 @@
         assertEquals(View.GONE, b.wecharIdTv.visibility)
         ctl.pause().stop().destroy()
     }
+
+    @Test
+    fun refusedWechatLoginLeavesTheAccountUnlinked() {
+        val ctl = launchMain()
+        val b = ctl.get().openMine().mDatabind
+        val id = b.tvUserId.text.toString()
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        val storedId = prefs.getString("openid", null)
+        val serverId = runBlocking { service.userInfo() }.data.user_id.toString()
+
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            b.tvUserId.performClick()
+            replyFromWechat(refusal)
+            // The round trip gives a login sent by mistake time to reach the server; idle() then
+            // runs whatever is queued for the screen.
+            assertEquals("server user after refusal $refusal", serverId, runBlocking { service.userInfo() }.data.user_id.toString())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.VISIBLE, b.tvUserId.visibility)
+            assertEquals(id, b.tvUserId.text.toString())
+            assertEquals(View.GONE, b.llOutLogin.visibility)
+            assertEquals(View.GONE, b.wecharIdTv.visibility)
+            assertEquals(storedId, prefs.getString("openid", null))
+        }
+        ctl.pause().stop().destroy()
+    }
 }
